The updates screen only ever shows locos updated in the last seven days. Anyone who has been away for a couple of weeks cannot see what changed meanwhile. Someone who only wants today's changes has to scan a whole week's list. The screen should let the user pick how far back to look: the last day, the last seven days or the last 30 days. The list should refresh in place when the choice changes. Opening the screen should still show the seven-day list exactly as it does today.

Today onCreate builds one fixed SQL string whose WHERE clause is updated > date('now','-7 day'). It runs that once through mDB.Query, hands the cursor to startManagingCursor, and wraps it in a SimpleCursorAdapter held in a local variable. Nothing on the screen can change the period. Because the adapter is a local, there is no handle left afterwards to point the list at a different cursor. The seven days are baked into a string literal, so no other caller could ask for another window either.

The SQL should move into a small helper that takes the number of days and returns the cursor. onCreate calls it with a field that defaults to 7, so the first query is character for character the same as now. The SUBSTR comment moves with the SQL it describes. The adapter becomes a field so that later code can reach it. The days value is an int that I concatenate into the date modifier, so the string can only ever be "-1 day", "-7 day" or "-30 day". Those are all valid SQLite modifiers, and nothing user-typed reaches the SQL. mDB.Query may throw a checked exception, so the helper declares throws Exception. Both places that call it already sit inside a catch of Exception that shows a Toast, matching the existing error handling.

For the choice itself I use the options menu. A ListActivity already gets one for free, and it needs no new layout or resources. Adding a spinner or header view would mean touching the updates layout, which this change should not depend on. The menu items use the period in days as their item id. A small static array of 1, 7 and 30 drives both building the menu and recognising a selection. Titles are plain strings, with "Last day" for the single-day case so it does not read "Last 1 days".

Switching period re-runs the query and swaps the new cursor into the adapter. The old cursor is under the activity's management through startManagingCursor, so it must not just be closed under the activity. I call stopManagingCursor on it first and then close it, and the new cursor is managed in its place. The support SimpleCursorAdapter's swapCursor returns the old cursor without closing it, which is exactly what that order needs. changeCursor would close it while the activity still believed it owned it. mDays is updated only after the query succeeds. A failed query leaves the list and the remembered period consistent, and shows the Toast as onCreate does.

There are some edge cases. If onCreate's query failed, mAdapter stays null. Menu selections then fall through to the superclass instead of throwing. Picking the period that is already shown does nothing. Any menu id that is not one of the periods is passed on to super. The chosen period is not kept across the activity being recreated, so after a rotation the screen returns to seven days. I accept that for now to keep the change to the feature itself.

As an example, suppose today is 2024-05-20 and a loco has updated = '2024-05-01'. With the present lines the condition compares against date('now','-7 day'), which is '2024-05-13', so the row is excluded. After choosing "Last 30 days", the condition becomes updated > '2024-04-20'. The row appears below every row updated more recently, ordered by updated DESC, and shows "05-01" in the date column through SUBSTR(updated,6,5). Choosing "Last day" compares against '2024-05-19', so a row updated '2024-05-13' drops out. On first opening nothing differs, so the existing screen test that grabs the ListView from ActivityUpdates keeps getting the same seven-day list.

A test should open the screen, invoke the 30-day menu item and check that the list count grows to include a row dated between 8 and 30 days ago. It should then invoke the one-day item and check that the count shrinks again. It should also check that selecting the current period leaves the adapter's cursor unchanged. The header comment that says the screen lists the last seven days is no longer accurate and gets rewritten to describe the menu.

@@ -1,6 +1,8 @@
 /*
- * Lists the locos updated in the last seven days, newest first, in a list bound to the app's
- * shared database. onCreate reuses the SpotLogDB held in the Globals singleton, or creates it
+ * Lists the locos updated in a recent period, newest first, in a list bound to the app's
+ * shared database. The period starts at seven days; the options menu switches it to one, seven
+ * or 30 days, re-running the join query and swapping the new cursor into the adapter.
+ * onCreate reuses the SpotLogDB held in the Globals singleton, or creates it
  * there on first use, then runs one join query and hands the cursor to a SimpleCursorAdapter that
  * copies four result columns into the row layout's views.
  */
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -20,7 +24,11 @@
 public class ActivityUpdates extends ListActivity 
 {
 
+    static final int[] PERIODS={1,7,30};
+
     SpotLogDB mDB=null;
+    SimpleCursorAdapter mAdapter=null;
+    int mDays=7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -32,20 +40,12 @@
             Globals g=Globals.getInstance();
             if (g.mDB==null) g.mDB = new SpotLogDB(this);
             mDB=g.mDB;
-            String sSQL;
-            // SUBSTR takes 5 characters from position 6, so an updated value in the YYYY-MM-DD
-            // text form that date() produces shows as its MM-DD part. Selecting loco._id supplies
-            // the _id column that a cursor adapter requires.
-            sSQL="SELECT loco._id,Number,SUBSTR(updated,6,5) AS upd,diff,ClassCode,Comp";
-            sSQL+=" FROM loco LEFT JOIN Link ON Link.Loco=Loco.webID LEFT JOIN CLASS ON link.class=class._id";
-            sSQL+=" WHERE updated > date('now','-7 day')";
-            sSQL+=" ORDER BY updated DESC ";
             String[] columns={"upd","Comp","Number","diff"};
-            Cursor cursor=mDB.Query(sSQL);
+            Cursor cursor=queryUpdates(mDays);
             // startManagingCursor ties the cursor to this activity's lifecycle, so it is not
             // closed here.
             startManagingCursor(cursor);
-            SimpleCursorAdapter mAdapter =
+            mAdapter =
                     new SimpleCursorAdapter(this, R.layout.rowupdate,
                             cursor,
                             columns,
@@ -63,4 +63,48 @@
         }
     }
 
+    Cursor queryUpdates(int days) throws Exception
+    {
+        String sSQL;
+        // SUBSTR takes 5 characters from position 6, so an updated value in the YYYY-MM-DD
+        // text form that date() produces shows as its MM-DD part. Selecting loco._id supplies
+        // the _id column that a cursor adapter requires.
+        sSQL="SELECT loco._id,Number,SUBSTR(updated,6,5) AS upd,diff,ClassCode,Comp";
+        sSQL+=" FROM loco LEFT JOIN Link ON Link.Loco=Loco.webID LEFT JOIN CLASS ON link.class=class._id";
+        sSQL+=" WHERE updated > date('now','-"+days+" day')";
+        sSQL+=" ORDER BY updated DESC ";
+        return mDB.Query(sSQL);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        for (int i=0;i<PERIODS.length;i++)
+            menu.add(Menu.NONE, PERIODS[i], i, PERIODS[i]==1 ? "Last day" : "Last "+PERIODS[i]+" days");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int days=item.getItemId();
+        boolean isPeriod=false;
+        for (int p : PERIODS) if (p==days) isPeriod=true;
+        if (!isPeriod || mAdapter==null) return super.onOptionsItemSelected(item);
+        if (days==mDays) return true;
+        try {
+            Cursor cursor=queryUpdates(days);
+            startManagingCursor(cursor);
+            Cursor old=mAdapter.swapCursor(cursor);
+            if (old!=null) {
+                stopManagingCursor(old);
+                old.close();
+            }
+            mDays=days;
+        } catch (Exception e) {
+            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
 }
